A competition's seasons load only when the season list is read, so a screen that already holds them has no way to ask for an up-to-date list, for example when a new season starts. Let callers explicitly reload a competition's seasons and be told the result. If the reload delivers nothing, the seasons already held must stay, and the caller should receive null.

As the class comment puts it, every container-backed attribute is read through getAsync, and seasons arrive in two stages: ids from competitionManager, then Season objects from seasonManager. Both stages sit behind a read, so the container decides whether they run. Once it holds a list, it probably just hands that list back. The ranking country list, for instance, calls getSeasonList and loops over the result, and such a caller cannot say that it wants the seasons fetched afresh.

I want a public method on Competition, refreshSeasonList, that runs the two stages directly and reports through a GetListener of a season list. Another special mode byte for the getter would be harder to understand, and its meaning belongs to the container, which other attributes share. Clearing the container first and then reading it is also tempting, but that would leave the competition without seasons while the requests are under way, and for good if they fail. Calling the managers directly avoids both problems and leaves the existing getters alone.

The order of storing matters. I hold back the new ids until the Season objects have arrived, then set ids and seasons together, ids first. If I stored the ids as soon as they came in, a failed second stage would leave new ids beside old seasons. setSeasonList already stores the data and calls setChanged, so one call to it marks the entity changed after both values are in place. The ids come as a List of Integer while getByIds takes an int array, so a short copy loop is needed between the stages.

Suppose the competition holds seasons 3 and 4 and the manager now answers with ids 3, 4 and 5. At present nothing in this class lets a caller request that answer explicitly; it has to read the list and accept what the container returns. With the new method, getByIds receives an array of 3, 4 and 5, the ids and the returned seasons replace the old ones, and the listener gets the same list that was stored. If the manager answers with null ids, the second stage never starts, seasons 3 and 4 stay, and the listener gets null. A null season list ends the same way, with nothing stored.

An empty id list is a legitimate answer, so it goes on to getByIds as an empty array; whether the season managers cope with that still has to be checked. The listener is required, and I state that in the method's comment. Tests with stub managers should pin down the array passed to getByIds, that nothing is stored before the seasons arrive, that both null cases keep the old seasons, and that the listener is called exactly once in each case. The class comment should mention the explicit reload too, since it describes how seasons load.

@@ -2,7 +2,8 @@
  * Abstract competition entity combining plain attributes, a season list and a country reference,
  * each read through its own container's getAsync. Name, image URL and description use Container
  * loaders that refresh the whole competition via competitionManager. Seasons load in two stages:
- * first ids from competitionManager, then Season objects from seasonManager. The country loads its
+ * first ids from competitionManager, then Season objects from seasonManager; refreshSeasonList
+ * runs both stages again on demand. The country loads its
  * id by refreshing the competition, then the Country from countryManager. Setters store into the
  * containers and call setChanged.
  */
@@ -144,6 +145,37 @@
         setChanged();
     }
 
+    /**
+     * Loads the season ids and their Season objects again, whatever the container already holds.
+     * Both are stored together once the seasons have arrived; if either stage delivers null, the
+     * stored seasons are kept and the listener receives null. The listener must not be null.
+     */
+    public void refreshSeasonList(final GetListener<List<Season>> listener) {
+        competitionManager.loadSeasonIdsFromCompetition(this, new IManager.Listener<List<Integer>>() {
+            @Override
+            public void notify(final List<Integer> ids) {
+                if (ids == null) {
+                    listener.notify(null);
+                    return;
+                }
+                int[] seasonIds = new int[ids.size()];
+                for (int i = 0; i < seasonIds.length; i++) {
+                    seasonIds[i] = ids.get(i);
+                }
+                seasonManager.getByIds(seasonIds, new IManager.Listener<List<Season>>() {
+                    @Override
+                    public void notify(List<Season> seasons) {
+                        if (seasons != null) {
+                            seasonList.setIds(ids);
+                            setSeasonList(seasons);
+                        }
+                        listener.notify(seasons);
+                    }
+                });
+            }
+        });
+    }
+
     private void setSeasonList(List<Season> seasonList){
         this.seasonList.setData(seasonList);
         setChanged();
